The MPD conversion can only filter audio representations by codec. Video representations are chosen by bandwidth alone, so a device that cannot decode some video codec may be left with an unplayable video stream. Callers need an optional list of allowed video codecs.

Today `convert` keeps one representation per audio (type 3) and video (type 2) adaptation set. Only type 3 sets are checked against `codecs`. A type 2 set is reduced by bandwidth alone: an exact match with `videobandwidth`, else the highest bandwidth below it, else the lowest one. If a manifest mixes video codecs, the kept representation can be one the player cannot decode, and the caller cannot prevent that.

I want the codec check to cover video as well, using the same rules the audio check already follows. I also want existing callers to behave exactly as they do now. So the three-argument `convert` stays and delegates to a new four-argument overload, passing null for the video codecs. Inside the loop, the codec check picks its list by set type: `codecs` for type 3 and `videoCodecs` for type 2. A null or empty list still lets everything pass, and matching is still by substring. I am not changing `codecs` to apply to both types. That would silently filter video for callers that pass audio codecs today.

The check keeps its current behaviour of stopping the scan at the first failing representation, and this now applies to video sets too. If the very first video representation fails, `maxrep` and `minrep` stay null. The set is then emptied and dropped from the period. Unlike audio, this does not throw, because the check after filtering only looks for type 3 sets. `rep.codec` is dereferenced only when a non-empty list is given, so video representations without a codecs attribute are still safe when no video list is passed. A test should pin down that the three-argument call gives the same result as before, and that a video list filters type 2 sets.

Take video representations "avc1.64001f" at 1000000 and then "hvc1.1" at 2000000, with `videobandwidth` 3000000. Today 2000000 is kept. With `videoCodecs` set to {"avc1"}, the first representation passes and becomes `maxrep`. The second fails, so the scan stops and 1000000 is kept. With the three-argument call, 2000000 is kept, as before.

@@ -173,6 +173,22 @@
      * @throws ParserException if a period is left without an audio adaptation set
 	 */
 	public final VirtuosoMediaPresentationDescription convert(int videobandwidth, int audiobandwidth, String[] codecs) throws ParserException {
+		return convert(videobandwidth, audiobandwidth, codecs, null);
+	}
+
+	/**
+	 * Same as {@link #convert(int, int, String[])}, but video representations are also checked
+	 * against the given video codecs, in the same way audio ones are checked against codecs.
+	 * A null or empty videoCodecs array lets every video representation pass.
+	 *
+	 * @param videobandwidth
+	 * @param audiobandwidth
+	 * @param codecs
+	 * @param videoCodecs
+     * @return converted MPD
+     * @throws ParserException if a period is left without an audio adaptation set
+	 */
+	public final VirtuosoMediaPresentationDescription convert(int videobandwidth, int audiobandwidth, String[] codecs, String[] videoCodecs) throws ParserException {
     	// Filters this object in place and returns it. If a later period throws, the earlier
     	// periods stay filtered.
     	for (VirtuosoPeriod period : periods)  {
@@ -189,15 +205,16 @@
     			for (VirtuosoRepresentation rep : adaptset.representations) {
 
 					boolean codecPassed = true;
-					// Only type 3 sets are checked against codecs. A null or empty codecs array
-					// lets every representation pass.
-					if (adaptset.type == 3) {
+					// Type 3 sets are checked against codecs and type 2 sets against videoCodecs.
+					// A null or empty array lets every representation pass.
+					String[] allowedCodecs = (adaptset.type == 3) ? codecs : videoCodecs;
+					if (adaptset.type == 3 || adaptset.type == 2) {
 						String foundCodec = rep.codec;
 						// if the codecs list is empty we allow all else we search for a matching one.
-						if (codecs != null && codecs.length > 0) {
+						if (allowedCodecs != null && allowedCodecs.length > 0) {
 							codecPassed = false;
-							if (codecs.length > 0) {
-								for (String s : codecs) {
+							if (allowedCodecs.length > 0) {
+								for (String s : allowedCodecs) {
 									// Matching is by substring, so an entry matches any codecs
 									// attribute that contains it.
 									if (foundCodec.contains(s)) {
